The background job that loads local images for the comment album does everything inside one long runInBackground method. Reading a cursor row, falling back to decoding the file bounds, and carrying the earlier selection over to the new objects are all nested inside each other. The cursor is read through bare positions 0 to 3, and the try/finally block is oddly indented. The method is hard to follow and risky to change. Please restructure it into clearly separated steps with named column positions. The results handed to the callback must stay exactly the same.

Today runInBackground does three jobs in one body. First it queries MediaStore for four columns and walks the cursor. For each row whose file still exists, it builds a DBCommentImage, and when the media store reports no size it decodes only the bounds to get one. Second, it sorts the collected list and stores it in images. Third, it walks the earlier selection, finds the new image with the same source path, copies the upload and OSS fields onto it, marks it selected and gathers it into temp. Finally it assigns temp to selectedImages. The pieces share only a few locals, yet they sit in one method with three or four levels of nesting.

The row-reading part is the hardest to read. The cursor is read with getString(0), getInt(2), getInt(3) and getLong(1). A comment above the loop explains that these numbers follow the columns array. That comment exists because the numbers mean nothing by themselves, and it has to be kept in sync by hand. Named positions say the same thing at the call site and make a comment of that kind unnecessary. The try and finally are also written at the same indentation as the code they wrap, so the block structure is hard to see.

The selection part has the same problem on a smaller scale. The six setter calls that move state from old to newItem form one unit: "this image takes over the earlier selection". But they sit inline in the innermost loop, next to the temp.add and the break. The temp list is declared at the top of runInBackground, long before it is used, under a name that says nothing.

My plan is to give each step its own private method and leave runInBackground as a short outline. A readImage(Cursor) method builds one image from the current row. It returns null when the file is no longer on disk, so the loop becomes "read, and add if not null". A restoreSelection method takes the new images and the earlier selection and returns the restored list. A small copySelectionState(from, to) method holds the six setter calls. The column positions become static final int constants, COLUMN_PATH, COLUMN_DATE_MODIFIED, COLUMN_WIDTH and COLUMN_HEIGHT. A short comment on them says that they must follow the projection order in runInBackground. The try/finally gets normal indentation. The temp local disappears, because restoreSelection owns its own result list.

I considered a few other ways. One is to replace the inner search with a map from source path to image. It would avoid the nested loop, but the loop is not the awkward part. A map also has to decide what happens with duplicate paths. The current code takes the first match in sorted order because of the break, and I would have to reproduce that carefully for no real gain. A second option is to move the projection into a static field or the whole query into its own method. That would spread the change further than the readability problem needs. The query call itself is short and clear, so I leave it where it is, together with the cursor != null && cursor.getCount() > 0 guard. A third option is to drop that guard, since moveToNext already returns false on an empty cursor. But that is a behavioural simplification I do not need, so the guard stays.

Behaviour has to stay identical, so I am careful about order inside readImage. The existence check comes first. A null path still throws from new File(path) just as before, and the finally block still closes the cursor in that case. Then the setters run in the same order as now: source path, width, height, time and GIF flag. The bounds decode happens under exactly the same condition, getWidth() <= 0 || getHeight() <= 0. The decoded outWidth and outHeight, which are -1 when the file cannot be decoded, are still written back unchanged. I keep the existing comments about decoding bounds with the readImage code, because they stay true there.

In restoreSelection, null for the earlier selection returns an empty ArrayList. That matches the current code, which always assigned temp, an empty list in that case. The outer loop still follows the earlier selection in order, so badge numbers keep their order. The inner loop still compares newItem.getSrcPath().equals(old.getSrcPath()) and stops at the first match. Earlier entries with no match are still dropped. I keep the existing comment describing this and move it onto the method. The "Always replaces the given list" comment stays directly above the assignment, and it remains true.

Take an example row with path "/sdcard/DCIM/a.jpg" whose file exists, where WIDTH and HEIGHT are 0 and DATE_MODIFIED is 1700000000. Under the present lines the image gets srcPath "/sdcard/DCIM/a.jpg" and time 1700000000. Because 0 <= 0, the width and height are then overwritten with the decoded bounds, say 1080 and 1920. Under the new lines readImage reads the same columns through the named constants, hits the same condition and returns the same object, which the loop adds to list. If the file is missing, the present code skips the row inside its if. The new code gets null back from readImage and skips it at the add.

For the selection, suppose the earlier list holds three entries, with paths "/b.jpg", then "/a.jpg", then "/c.jpg". Suppose the new sorted images contain "/a.jpg" and "/b.jpg" but not some third earlier path "/c.jpg". Both versions produce a list of the new "/b.jpg" object followed by the new "/a.jpg" object. Each carries the old upload path, OSS host, bucket and key and success flag, and is marked selected. "/c.jpg" is dropped. onSuccess then passes images and this list to the callback exactly as before.

Nothing outside this class needs to change. Both album activities construct the task with a context, an earlier selection and a LoadImagesCallback, and receive onLoaded(images, selectedImages). The constructor, the callback interface and the overridden BaseTask methods keep their signatures. The new methods and constants are private, so no caller can come to depend on them. The new helpers do not touch the context or callback fields. That is why restoreSelection and copySelectionState can be static, while readImage stays an instance method next to the query.

A test should pin down the behaviour that the restructuring could most easily break. The selected list should keep the earlier order rather than the sorted order. Unmatched earlier entries should be dropped. A null earlier selection should yield an empty list, not null. Rows whose file does not exist should be skipped. A row with a non-positive width or height should fall back to the decoded bounds. Another check should confirm that the upload path, OSS host, bucket and key, and success flag are all copied, and that the copy is marked selected. That guards against a setter being lost when the six calls move into copySelectionState.

Last, I check the comments that the change touches. The old comment about column indexes following the columns array is replaced by the comment on the named constants, which now carries that rule. The remaining comments about skipped rows, closing the cursor in finally, natural ordering and the replaced selection list still describe what their code does after the move.

@@ -21,6 +21,12 @@
 import java.util.Collections;
 
 public class LoadLocalImagesTask extends BaseTask {
+    // Positions in the query projection built in runInBackground; they must follow its order.
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_DATE_MODIFIED = 1;
+    private static final int COLUMN_WIDTH = 2;
+    private static final int COLUMN_HEIGHT = 3;
+
     private Context context;
     private LoadImagesCallback callback;
 
@@ -47,7 +53,6 @@
 
     @Override public void runInBackground() throws Throwable {
         final ArrayList<DBCommentImage> list = new ArrayList<>();
-        final ArrayList<DBCommentImage> temp = new ArrayList<>();
 
         ContentResolver cr = context.getContentResolver();
         final String[] columns = new String[] {
@@ -57,69 +62,85 @@
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
 
         try {
-        // The column indexes below follow the columns array: 0 path, 1 modified date, 2 width, 3
-        // height.
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Rows whose file is no longer on disk are skipped.
-                if (new File(path).exists()) {
-                    DBCommentImage image = new DBCommentImage();
-                    image.setSrcPath(path);
-                    image.setWidth(cursor.getInt(2));
-                    image.setHeight(cursor.getInt(3));
-                    long time = cursor.getLong(1);
-                    image.setTime(time);
-                    boolean gif = ImageFormatUtils.isGif(path);
-                    image.setIsGif(gif);
-                    if (image.getWidth() <= 0 || image.getHeight() <= 0) {
-                        // 媒体库没有尺寸时，只解码边界来读取宽高
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        // Fills only outWidth and outHeight without allocating pixels; if the file
-                        // cannot be decoded, both are set to -1.
-                        BitmapFactory.decodeFile(path, options);
-                        image.setWidth(options.outWidth);
-                        image.setHeight(options.outHeight);
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    DBCommentImage image = readImage(cursor);
+                    if (image != null) {
+                        list.add(image);
                     }
-                    list.add(image);
                 }
             }
-        }
-
         } finally {
-        // Closing in finally releases the cursor even when reading a row throws.
-        if (cursor != null) {
-            cursor.close();
-        }
+            // Closing in finally releases the cursor even when reading a row throws.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         // Uses DBCommentImage's natural ordering.
         Collections.sort(list);
         images = list;
 
-        // For each earlier selection in order, copies the upload state onto the new image with the
-        // same source path and marks it selected. Earlier entries with no match are dropped. temp
-        // keeps the original order, so badge numbers stay the same.
-        if (selectedImages != null) {
-            for (DBCommentImage old : selectedImages) {
-                for (DBCommentImage newItem : images) {
-                    if (newItem.getSrcPath().equals(old.getSrcPath())) {
-                        newItem.setUploadPath(old.getUploadPath());
-                        newItem.setOssHost(old.getOssHost());
-                        newItem.setOssBucket(old.getOssBucket());
-                        newItem.setOssKey(old.getOssKey());
-                        newItem.setIsSelected(true);
-                        newItem.setSuccess(old.isSuccess());
-                        temp.add(newItem);
-                        break;
-                    }
+        // Always replaces the given list, with an empty one when no selection was passed in.
+        selectedImages = restoreSelection(images, selectedImages);
+    }
+
+    /** Builds an image from the cursor's current row, or returns null when its file is gone. */
+    private DBCommentImage readImage(Cursor cursor) {
+        String path = cursor.getString(COLUMN_PATH);
+        // Rows whose file is no longer on disk are skipped.
+        if (!new File(path).exists()) {
+            return null;
+        }
+        DBCommentImage image = new DBCommentImage();
+        image.setSrcPath(path);
+        image.setWidth(cursor.getInt(COLUMN_WIDTH));
+        image.setHeight(cursor.getInt(COLUMN_HEIGHT));
+        image.setTime(cursor.getLong(COLUMN_DATE_MODIFIED));
+        image.setIsGif(ImageFormatUtils.isGif(path));
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            // 媒体库没有尺寸时，只解码边界来读取宽高
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // Fills only outWidth and outHeight without allocating pixels; if the file
+            // cannot be decoded, both are set to -1.
+            BitmapFactory.decodeFile(path, options);
+            image.setWidth(options.outWidth);
+            image.setHeight(options.outHeight);
+        }
+        return image;
+    }
+
+    /**
+     * For each earlier selection in order, copies the upload state onto the new image with the
+     * same source path and marks it selected. Earlier entries with no match are dropped. The
+     * result keeps the original order, so badge numbers stay the same.
+     */
+    private static ArrayList<DBCommentImage> restoreSelection(ArrayList<DBCommentImage> images,
+            ArrayList<DBCommentImage> previous) {
+        final ArrayList<DBCommentImage> restored = new ArrayList<>();
+        if (previous == null) {
+            return restored;
+        }
+        for (DBCommentImage old : previous) {
+            for (DBCommentImage newItem : images) {
+                if (newItem.getSrcPath().equals(old.getSrcPath())) {
+                    copySelectionState(old, newItem);
+                    restored.add(newItem);
+                    break;
                 }
             }
         }
+        return restored;
+    }
 
-        // Always replaces the given list, with an empty one when no selection was passed in.
-        selectedImages = temp;
+    private static void copySelectionState(DBCommentImage from, DBCommentImage to) {
+        to.setUploadPath(from.getUploadPath());
+        to.setOssHost(from.getOssHost());
+        to.setOssBucket(from.getOssBucket());
+        to.setOssKey(from.getOssKey());
+        to.setIsSelected(true);
+        to.setSuccess(from.isSuccess());
     }
 
     public interface LoadImagesCallback {
